The inauspicious-day notes come out only as one flat, raw list in which headings are marked by a leading "***". Every screen that wants to show one kind of day, or a table of contents, has to re-implement the prefix parsing, cast each element, and remember to drop the six trailing empty strings. A grouped view is wanted: the section names in order, each section's paragraphs in order, and a lookup for a single section by its heading. The existing flat list must stay exactly as it is, because current callers depend on it.

Today getInauspiciousDayNotes builds a fresh ArrayList of String, appends every literal in a fixed order, and returns it as a raw List. Structure exists only by convention. An entry that starts with "***" is a heading, and everything after it up to the next heading is body text. The comments inside the method say this outright: the "***" prefix is the only heading marker, and insertion order is the only link between a section and its text. The data is already organised by section, but the class gives no way to read it that way.

The screen controller calls the method and keeps the result as a raw List. Any caller that wants something richer than dumping strings in sequence has to walk that list, cast each element to String, test the prefix, strip it, and start a new bucket. It also has to deal with the six empty strings at the end. The comment above those strings warns that, to any code grouping by heading, they sit after the last section's text. A naive grouping would therefore give the last section six blank paragraphs. That is an easy mistake, and the same mistake would be repeated in every caller that writes its own parser.

So I want the grouping done once, here, next to the text and the convention it relies on. I will add three public static members. getInauspiciousDayNoteSections returns a map from heading to that heading's body entries. getInauspiciousDayNoteHeadings returns just the heading names in order. getInauspiciousDayNotesFor returns the body entries of one heading. All three are built from getInauspiciousDayNotes itself rather than from a second copy of the literals. That way the flat list stays the single source of the text, and the two views can never drift apart.

I considered turning the class into something that stores sections directly, for example by calling a section-adding helper in place of each list.add of a heading. That would rewrite every literal line and risk changing the flat list. The caller depends on getting exactly today's list: the same order, the same six empty strings, the same size. Parsing the existing output keeps that contract untouched, and the change stays confined to new code plus the comments it makes false.

The map is a LinkedHashMap, so iteration follows reading order, which is the same order the headings are added in the method. Keys are the heading text with the "***" prefix removed and nothing else changed. Trailing spaces and odd wording stay exactly as written. I hold the prefix in a private constant, HEADING_PREFIX, used only by the parser. I deliberately leave the literal "***Ngày ..." strings alone. Rewriting them as concatenations would gain nothing and make the text harder to read.

Empty entries are skipped in the grouped view. That is the whole point of handling the six trailing empty strings centrally, and no real paragraph is empty. I skip only entries whose length is zero, not entries that merely end in spaces. Some paragraphs under Nguyệt kỵ and Thập ác đại bại carry a trailing space. They are real text and keep that space, because the class comments promise it is not trimmed.

Entries that appear before the first heading have no section to belong to, and I drop them. None exist today, because the list opens with a heading. Still, the rule needs to be stated so a future edit does not produce a silent null key.

A repeated heading is the other edge case. If the same heading text were added twice, a plain put would throw away the first section's paragraphs. Instead, when a heading already has a list, I keep appending to it. The two runs then merge in reading order and nothing is lost. No heading repeats now, but this class is edited by hand and that is the sort of slip hand editing makes.

The grouped results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The flat list is deliberately handed over mutable, and its comments say so. A grouped view that callers could change might mislead them into thinking they had edited the notes. Each call rebuilds everything, just as the flat method does, so immutability costs nothing in sharing and protects against accidental writes.

The lookup is exact and uses the same key as the map. Passing a heading that does not exist returns an empty unmodifiable list rather than null, so a display can render "nothing" without a branch. One heading deserves a warning. It is stored as "***Ngày Ngày Tu la đoạt giá", with the word doubled, and the existing comment already says lookups must match it verbatim. Today, a caller who searches the flat list for "***Ngày Tu la đoạt giá" finds nothing. With the new lookup, getInauspiciousDayNotesFor("Ngày Tu la đoạt giá") also returns an empty list. getInauspiciousDayNotesFor("Ngày Ngày Tu la đoạt giá") returns the single paragraph that follows that heading. I will not "fix" the doubled word. Changing heading text is outside this task and would alter the flat list callers already get. Instead I extend that comment to name the new lookup.

Two concrete contrasts show the behaviour. Take the Ly sào section. The flat list has the heading, then an introductory line, then ten verse lines, each its own entry. The grouped view maps "Ngày Ly sào (hay không sàn)" to eleven body entries: the introduction first, then the verses in their current order. The verse comment should say so, since anyone reordering those lines now breaks two views. Now take the last section. A hand-written grouping over the flat list ends with the last section's real paragraphs followed by six empty strings. The new sections map ends with "Ngày Kim thần thất sát" holding only its real paragraphs.

Several comments become false or incomplete and need mending. The file header says nothing is read or computed. That is still true of building the flat list, but the class now also offers a computed grouped view, so I reword it to say both. The class Javadoc says "only a static member", which becomes plural. The comment on the "***" prefix now describes a rule that getInauspiciousDayNoteSections applies, so I name it there. I extend the insertion-order comment to cover the grouped sections too. The comment on the six empty strings gains a sentence saying the grouped view skips them. The comment on the flat list being returned as built stays as it is, and it is still accurate.

The new imports are Collections, LinkedHashMap and Map. ArrayList and List are already there. The parser casts each element of the raw list to String, exactly as callers must today. That cast is safe because every add in the method takes a String literal.

A test should pin down several things. The flat list is unchanged in order, in content, and in its six trailing empty strings. The heading list matches the "***" entries in order with the prefix stripped. No section list contains an empty string. The Ly sào section has eleven entries in order. Trailing spaces survive. The lookup of the doubled "Ngày Ngày" heading succeeds while the single-word form returns an empty list. Finally, trying to modify any returned map or list throws UnsupportedOperationException.

@@ -1,20 +1,28 @@
 /*
  * Builds the fixed Vietnamese reference text that explains each kind of inauspicious day as one
  * flat, ordered list of strings. Entries starting with "***" act as section headings, and every
- * entry after a heading up to the next one is body text for that heading. Nothing is read or
- * computed: every call allocates a fresh list and appends the same literals in the same order. The
- * list ends with six empty strings, which count toward its size like any other entry.
+ * entry after a heading up to the next one is body text for that heading. Building the flat list
+ * reads and computes nothing: every call allocates a fresh list and appends the same literals in
+ * the same order. The list ends with six empty strings, which count toward its size like any other
+ * entry. Alongside the flat list, the same text is offered grouped by heading, so callers need not
+ * repeat the "***" parsing themselves.
  */
 package almanac;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declared abstract with only a static member, so the text is reached through the class itself and
+ * Declared abstract with only static members, so the text is reached through the class itself and
  * no instance is ever needed or created here.
  */
 public abstract class InauspiciousDayNotes {
+
+  /** Marks an entry of the flat list as a section heading rather than body text. */
+  private static final String HEADING_PREFIX = "***";
 
   /**
    * Returns a raw List, so callers get unchecked elements even though every entry added is a
@@ -27,7 +35,8 @@
 	List<String> list = new ArrayList<String>();
 
 	// The "***" prefix is the only thing marking a heading; a body paragraph that happened to
-	// start with it would be read as a new section by any code that groups entries this way.
+	// start with it would be read as a new section, both by getInauspiciousDayNoteSections and by
+	// any caller that groups the flat list this way.
 	list.add("***Ngày Sát chủ âm");
 	// Long paragraphs are stored whole, one entry per paragraph, so a paragraph break in the
 	// displayed text corresponds to a new list entry rather than a newline inside a string.
@@ -36,7 +45,8 @@
 	list
 	    .add("Căn cứ và ý nghĩa ngày sát chủ âm có thể hiểu theo góc độ là xấu, đại kỵ đối với những công việc liên quan tới tâm linh, tín ngưỡng nhưng lưu ý từ âm có một nội hàm rất rộng rãi. Suy luận một chút thì những công việc liên quan đến thuộc tính âm, tĩnh đều ít nhiều gây ra bất lợi cho người thực hiện ví dụ như đặt bẫy, bả chuột, dùng mưu kế hãm hại người khác... và những việc làm này thường dẫn đến kết quả gậy ông đập lưng ông, mình tự hại mình. Đó là suy luận để mở rộng khái niệm, còn trên thực tế hầu hết các tài liệu đều ghi chép rằng: Ngày Sát chủ âm kiêng những công việc như an táng, đào huyệt, cải táng, nhập quan, khâm liệm, đưa tang, đặt bàn thờ, thờ cúng…");
 	// Headings must be added before their paragraphs; insertion order is the only link between a
-	// section and its text, so moving an add call moves that text to another section.
+	// section and its text, so moving an add call moves that text to another section, in the flat
+	// list and in the grouped sections alike.
 	list.add("***Ngày Sát chủ dương");
 	list
 	    .add("Nghĩa là ngày này là những ngày kiêng kỵ đối với những công việc đại sự trong góc độ dương gian, hay nói cách khác những công việc phục vụ người còn sống, cuộc sống nhân sinh như: Xây dựng nhà cửa, động thổ, khởi công, cưới gả, mua xe, xuất hành cầu tài, khai trương cửa hàng, thành lập doanh nghiệp, nhậm chức, nhập học... Những công việc đại sự liên quan đến công danh tài lộc của những người đang hoạt động nếu được tiến hành và những ngày này thường xảy ra những hậu quả đáng tiếc. Nó được coi là dao của mình tự hại mình, gậy ông đập lưng ông, chẳng những công việc không đạt được thành công, gặp bế tắc, trở ngại, thất bại, thua lỗ, mang tiếng xấu mà có thể gây hại đối với những người tiến hành công việc nhẹ thì ảnh hưởng xấu tới công việc, nặng thì có thể hao tiền tốn của, gia đạo bất an, sức khỏe gặp rắc rối, đau yếu mắc bệnh, gặp tai nạn, thương tích, rủi ro");
@@ -109,8 +119,9 @@
 	    .add("Đinh Kỷ lộc ở Ngọ, Giáp Thân vào ngọ là Không Vong, Đinh Hợi,Kỷ Sửu là ngày không lộc. Nhâm lộc ở Hợi, Giáp trong Hợi là Không Vong, Nhân Thân là ngày không lộc. Quý lộc ở Tý, Giáp Dần là Không Vong, Quý Hợi là ngày không lộc. ");
 	list
 	    .add("10 ngày không lộc được gọi là 10 ngày đại bại hay ngày thập ác đại bại. Xuất hành, làm việc, cưới hỏi, xây cất, khởi công, khai trương đều kị những ngày này. Thập ác là tội nặng, đại bại biểu hiện hết sạch, tiêu giảm.");
-	// The heading text repeats the word "Ngày", and it is stored exactly as written, so any lookup
-	// by heading text has to match it verbatim.
+	// The heading text repeats the word "Ngày", and it is stored exactly as written, so
+	// getInauspiciousDayNotesFor and any other lookup by heading text have to match it verbatim,
+	// doubled word included.
 	list.add("***Ngày Ngày Tu la đoạt giá");
 	list
 	    .add("Ngày Tu la đoạt giá là ngày cưới gả hoặc làm những việc lớn liên quan đến nhà ở đều bị người khác cướp tay trên, chứ không riêng mất vợ.");
@@ -119,7 +130,8 @@
 	// following ten entries must stay together and in this order to read correctly.
 	list.add("Các Ngày Ly Sào (Kỵ Hôn Nhân Cưới Hỏi), bài nói về các ngày này:");
 	// Each verse line is a separate body entry of the Ly sào section and none carries the "***"
-	// prefix, so all of them stay under that heading.
+	// prefix, so all of them stay under that heading; the grouped view lists the introduction and
+	// the ten verse lines as eleven body entries in this order.
 	list.add("Tân Mão ngày ấy dữ sao");
 	list.add("Mậu Thìn, Kỷ Tỵ chớ mà hôn nhân");
 	list.add("Mậu Tý với ngày Mậu Dần");
@@ -144,6 +156,7 @@
 	    .add("Không có cách hóa giải ngày Kim Thần Thất Sát, tức là vào ngày này thì cần tránh tiến hành những việc lớn. Nếu bắt buộc phải lầm việc gì đó thì phải cực kỳ cẩn trọng vì con người không thể hóa giải được sự hung tàn của ngày bách kỵ này.");
 	// Six empty strings end the list; they raise its size by six and, lacking the "***" prefix,
 	// sit after the last section's text for any code that groups entries by heading.
+	// getInauspiciousDayNoteSections skips empty entries, so they add nothing to the grouped view.
 	list.add("");
 	list.add("");
 	list.add("");
@@ -154,4 +167,58 @@
 	// reorder entries freely.
 	return list;
   }
+
+  /**
+   * Returns the notes grouped by section, in reading order. Each key is a heading with its "***"
+   * prefix removed and otherwise exactly as written; each value holds that heading's body entries
+   * in the order they appear in the flat list. Empty entries are skipped, so the empty strings at
+   * the end of the flat list add nothing to the last section, while entries with trailing spaces
+   * are kept untouched. Entries before the first heading belong to no section and are skipped. If
+   * a heading occurred twice, both runs of body text would be merged under it in reading order.
+   * The map and its lists are unmodifiable and rebuilt on every call.
+   */
+  public static Map<String, List<String>> getInauspiciousDayNoteSections() {
+	Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+	List<String> current = null;
+	for (Object item : getInauspiciousDayNotes()) {
+	  String entry = (String) item;
+	  if (entry.startsWith(HEADING_PREFIX)) {
+	    String heading = entry.substring(HEADING_PREFIX.length());
+	    current = sections.get(heading);
+	    if (current == null) {
+	      current = new ArrayList<String>();
+	      sections.put(heading, current);
+	    }
+	  } else if (current != null && entry.length() > 0) {
+	    current.add(entry);
+	  }
+	}
+	Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+	for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+	  result.put(section.getKey(), Collections.unmodifiableList(section.getValue()));
+	}
+	return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the section headings in reading order, each without its "***" prefix, as an
+   * unmodifiable list. These are exactly the keys of getInauspiciousDayNoteSections.
+   */
+  public static List<String> getInauspiciousDayNoteHeadings() {
+	return Collections.unmodifiableList(new ArrayList<String>(getInauspiciousDayNoteSections()
+	    .keySet()));
+  }
+
+  /**
+   * Returns the body entries of the section whose heading, without its "***" prefix, equals the
+   * given text exactly. An unknown heading yields an empty list rather than null. The result is
+   * unmodifiable.
+   */
+  public static List<String> getInauspiciousDayNotesFor(String heading) {
+	List<String> notes = getInauspiciousDayNoteSections().get(heading);
+	if (notes == null) {
+	  return Collections.emptyList();
+	}
+	return notes;
+  }
 }
